The underline under the selected tab is given a fixed height of 8 raw pixels. It looks thick on low-density screens and thin on high-density ones. The underline should have the same physical thickness on every device, like the title text.

In getIndicator the LinePagerIndicator is set up with setLineHeight(8.0f). That setter works in pixels, so the underline is exactly 8 device pixels tall on every screen. The title text next to it is sized with setTextSize(18.0f), which is in scaled pixels, so the text grows with screen density while the underline does not. On a density-1 screen the line is 8dp, which is heavy next to an 18sp title. On a density-3 screen it is about 2.7dp. The strip therefore looks different on every device class. The cause is the missing unit conversion, not the number 8 itself.

The fix is to state the height in dp and convert it to pixels with the context that getIndicator already receives. MagicIndicator has a helper for this, UIUtil.dip2px(Context, double), in its buildins package. It returns the rounded pixel count as an int, and setLineHeight accepts that as a float. I prefer it to computing getResources().getDisplayMetrics().density by hand, because the navigator's own classes come from the same library and this keeps the conversion consistent with them. A dimension resource would be another option, but no such resource exists yet, and a literal dp value matches how the rest of this block is written. I choose 3dp. It is close to what 8px gives on a common density-3 phone, so the look there barely changes, and lower-density screens stop getting an oversized bar.

For example, with density 1.0 the present code gives an 8px line and the new code gives dip2px(context, 3) = 3px. With density 3.0 the present code still gives 8px and the new code gives 9px. Tab count, colors, MODE_WRAP_CONTENT and the click and pager wiring stay as they are. The only other change is the import for UIUtil.

A test could create the activity at two different display densities, take the indicator from the navigator, and check that its line height equals 3 times the density, rounded.

@@ -28,6 +28,7 @@
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
 import net.lucode.hackware.magicindicator.ViewPagerHelper;
+import net.lucode.hackware.magicindicator.buildins.UIUtil;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerIndicator;
@@ -97,7 +98,9 @@
             @Override
             public IPagerIndicator getIndicator(Context context) {
                 LinePagerIndicator indicator = new LinePagerIndicator(context);
-                indicator.setLineHeight(8.0f);
+                // setLineHeight takes pixels, so convert from dp to keep the underline the same
+                // physical thickness on every screen density.
+                indicator.setLineHeight(UIUtil.dip2px(context, 3));
                 // MODE_WRAP_CONTENT sizes the underline to the title's text width instead of the
                 // full tab width.
                 indicator.setMode(LinePagerIndicator.MODE_WRAP_CONTENT);
